Virtual displays made through the surface-control client can be lost track of. createDisplay hands back a token, and that token is the only way to destroy the display later. If a caller drops it, for example because it crashed halfway through setting the display up or because several components create displays, nothing can clean that display up and it stays alive in the remote process. The client should remember which displays it has created and not yet destroyed. Callers should be able to list those displays and tear them all down in one call, for example on shutdown.

Today createDisplay forwards the name and secure flag to the remote module and returns whatever token comes back, or null when the module is missing, older than 41 or the call throws. destroyDisplay takes a token and forwards it. Between the two calls the client keeps no state. The header comment says as much: the token is the handle every display method takes, and any grouping is the caller's job. So a caller that creates a display and then loses the token has no way back to it. Nothing in this class can enumerate the displays it has opened, and a virtual display that nobody destroys keeps existing on the remote side.

The fix belongs in this class because it is the one place every createDisplay and destroyDisplay call passes through. I want a small registry of tokens. A token goes in when createDisplay returns a non-null value and comes out when destroyDisplay reports success. On top of that I want two public operations: one that returns a snapshot of the tracked tokens, and one that destroys all of them and reports how many went away.

For storage I use a HashSet of IBinder held in a final field, guarded by synchronizing on the set itself. The class is a process-wide singleton reached through get(), so calls can come from any thread. The existing methods avoid shared mutable state by copying mModule into a local, but the registry is genuinely shared, so it needs a lock. A set fits because a token appears at most once. IBinder identity should be stable within a process: the framework probably hands out the same proxy object for the same remote binder, so the token a caller passes to destroyDisplay should match the one createDisplay returned. Two private helpers, rememberDisplay and forgetDisplay, keep the synchronized blocks out of the remote-call methods.

In createDisplay the single return of module.createDisplay(name, secure) becomes: store the result in a local, remember it if non-null, return it. Every path that returns null today still returns null, and nothing is recorded on those paths. The version gate of 41 and the RemoteException handling stay exactly as they are.

In destroyDisplay the boolean result is captured and the token is forgotten only when it is true. If the remote side answers false, or the call throws, the token stays tracked. I choose this on purpose. Dropping a token whose destroy failed would throw away the only handle to a display that may still exist, which is the very leak this change is about. The returned value and the logging do not change.

getCreatedDisplays returns a new ArrayList copied under the lock. A copy means callers can iterate or modify it without holding the lock and without changing what is tracked. It never touches mModule, so it works while the service is unavailable. That is a reasonable moment to ask which displays the client believes are still open.

destroyAllDisplays takes that snapshot first. If the snapshot is empty it returns 0 without logging, since there is nothing to do and an unavailable module should not produce noise then. Otherwise it reads mModule once. It logs "service not available!" under its own name and returns 0 if the module is null, and it applies the same version 41 gate as destroyDisplay. Then it calls module.destroyDisplay for each token, counts the successes and forgets only those tokens. Each RemoteException is logged and the loop moves on to the next token.

I do the availability and version checks once, rather than calling the public destroyDisplay for each token, because the per-token path would log the same unavailability message once per tracked display. The loop still goes through the same remote method, so tokens are handled exactly as they would be one at a time.

Returning a count instead of a boolean tells the caller whether anything was left behind. The caller can compare it with the size of the earlier snapshot, or call getCreatedDisplays again to see which tokens survived. The existing methods return boolean or null. This new method has no single failure to report, though: some tokens may be destroyed and others not, and an int captures that without inventing a new result type.

Take one example. A caller creates a display named "cast" on a module at version 45 and gets token T. Today nothing records T. Afterwards, getCreatedDisplays returns a one-element list holding T. If the caller then calls destroyAllDisplays and the remote side answers true, the method returns 1 and getCreatedDisplays returns an empty list. A second example: on a module at version 40, createDisplay returns null after the version check fails, both today and afterwards, nothing is tracked, and destroyAllDisplays returns 0 straight away.

There are edge cases. A token can go stale if the remote process restarts. Its destroy will then probably throw or return false, so it stays in the set, destroyAllDisplays keeps reporting it as not destroyed, and a caller can see it through getCreatedDisplays. I accept that rather than guessing whether the display is really gone. destroyDisplay called with a token this client never created behaves as it does today; at most it removes an entry that was not there. Passing null is harmless to the set, because HashSet accepts removing null.

The header comment needs updating. It currently says every method reads mModule into a local, and that any failure maps to false or null. After this change, getCreatedDisplays reads no proxy at all, destroyAllDisplays skips the read when nothing is tracked, and the bulk destroy reports failures as a lower count. I reword those sentences and add one describing the tracking. I also extend the createDisplay doc to say that a returned token is tracked, and give destroyDisplay a doc saying that success releases the token. The new imports are ArrayList, HashSet, List and Set from java.util. Everything else, including the remote interface, the version numbers and all existing results, stays as it is.

A test should establish several things: a successful createDisplay adds exactly its token; a null result from createDisplay adds nothing; destroyDisplay removes the token only on a true result; a RemoteException during destroy keeps the token; the returned list is a copy; destroyAllDisplays returns the number of successes and leaves the failed tokens tracked; and with an empty registry it returns 0 without logging.

@@ -3,9 +3,13 @@
  * descriptor or a returned Bitmap) and manages virtual displays. createDisplay returns an IBinder
  * token, which destroyDisplay, setDisplaySurface, setDisplayProjection and setDisplayLayerStack
  * take to address that display. openTransaction and closeTransaction are separate calls, so
- * grouping display changes between them is left to the caller. Each method reads the inherited
- * mModule proxy into a local first. All but the two descriptor-based screenshots then pass a
- * checkModuleVersion gate with their own minimum. Any failure maps to false or null.
+ * grouping display changes between them is left to the caller. Tokens from successful
+ * createDisplay calls are remembered until destroyDisplay succeeds for them, so a caller can list
+ * the displays still open through this client with getCreatedDisplays or tear them all down with
+ * destroyAllDisplays. Each method that talks to the remote side reads the inherited mModule proxy
+ * into a local first. All but the two descriptor-based screenshots then pass a
+ * checkModuleVersion gate with their own minimum. Any failure maps to false or null, or for the
+ * bulk destroy to a lower count of destroyed displays.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * surface control:
@@ -29,6 +37,11 @@
 public class SurfaceControlModule extends ClientModule<ISurfaceControlModule> {
 
     private static volatile SurfaceControlModule sSelf;
+    /**
+     * Tokens returned by createDisplay that no destroyDisplay has succeeded for yet. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<IBinder> mCreatedDisplays = new HashSet<>();
 
     private SurfaceControlModule() {
         super("surface-control");
@@ -159,7 +172,9 @@
 
     /**
      * The returned token is the handle the destroy and set-display methods take. It is null when
-     * the module is unavailable, too old (below 41) or the call fails.
+     * the module is unavailable, too old (below 41) or the call fails. A non-null token is tracked
+     * until destroyDisplay succeeds for it, so it also shows up in getCreatedDisplays and is
+     * covered by destroyAllDisplays.
      */
     public IBinder createDisplay(String name, boolean secure) {
         ISurfaceControlModule module = mModule;
@@ -173,13 +188,21 @@
         }
 
         try {
-            return module.createDisplay(name, secure);
+            IBinder displayToken = module.createDisplay(name, secure);
+            if (displayToken != null) {
+                rememberDisplay(displayToken);
+            }
+            return displayToken;
         } catch (RemoteException e) {
             logError("createDisplay", null, e);
         }
         return null;
     }
 
+    /**
+     * When the remote side reports success the token is no longer tracked. A false result or a
+     * RemoteException leaves it tracked, so it can still be found and retried.
+     */
     public boolean destroyDisplay(IBinder displayToken) {
         ISurfaceControlModule module = mModule;
         if (module == null) {
@@ -192,11 +215,74 @@
         }
 
         try {
-            return module.destroyDisplay(displayToken);
+            boolean destroyed = module.destroyDisplay(displayToken);
+            if (destroyed) {
+                forgetDisplay(displayToken);
+            }
+            return destroyed;
         } catch (RemoteException e) {
             logError("destroyDisplay", null, e);
         }
         return false;
+    }
+
+    /**
+     * Snapshot of the tokens returned by createDisplay through this client whose destroyDisplay
+     * has not succeeded yet. It is never null and does not contact the remote side, so it works
+     * even while the module is unavailable. Changing the returned list does not affect tracking.
+     */
+    public List<IBinder> getCreatedDisplays() {
+        synchronized (mCreatedDisplays) {
+            return new ArrayList<>(mCreatedDisplays);
+        }
+    }
+
+    /**
+     * Destroys every display in getCreatedDisplays and returns how many were destroyed. A token
+     * whose destroy returns false or throws stays tracked, so a later call can retry it. Returns 0
+     * without logging when nothing is tracked, and 0 after logging when the module is unavailable
+     * or too old (below 41).
+     */
+    public int destroyAllDisplays() {
+        List<IBinder> displayTokens = getCreatedDisplays();
+        if (displayTokens.isEmpty()) {
+            return 0;
+        }
+
+        ISurfaceControlModule module = mModule;
+        if (module == null) {
+            logError("destroyAllDisplays", "service not available!", null);
+            return 0;
+        }
+
+        if (!checkModuleVersion("destroyAllDisplays", 41)) {
+            return 0;
+        }
+
+        int destroyedCount = 0;
+        for (IBinder displayToken : displayTokens) {
+            try {
+                if (module.destroyDisplay(displayToken)) {
+                    forgetDisplay(displayToken);
+                    destroyedCount++;
+                }
+            } catch (RemoteException e) {
+                logError("destroyAllDisplays", null, e);
+            }
+        }
+        return destroyedCount;
+    }
+
+    private void rememberDisplay(IBinder displayToken) {
+        synchronized (mCreatedDisplays) {
+            mCreatedDisplays.add(displayToken);
+        }
+    }
+
+    private void forgetDisplay(IBinder displayToken) {
+        synchronized (mCreatedDisplays) {
+            mCreatedDisplays.remove(displayToken);
+        }
     }
 
     public boolean setDisplaySurface(IBinder displayToken, Surface surface) {
